When closing a drawer, an amount to leave or a check total typed by hand lasts only until the figures next refresh. Correcting the drawer count or the starting cash afterwards silently puts back the suggested amounts, so the deposit and check total can end up wrong without anyone noticing. Typed amounts should stay through later refreshes, including a typed zero, with the deposit following the typed amount to leave. A refresh should still never leave more than the counted cash. Where nothing has been typed, the suggested figures should stay as they are today.

The reload works out the amount to leave purely from the starting cash and the counted cash: it takes the counted cash when the starting cash is larger, and the starting cash otherwise. Nothing in that expression knows whether somebody has typed a different amount. The change handler does react to an edit of mToBeLeftInDrawerItem, but only by recomputing the deposit on the spot. Its own comment admits that a later reload resets the amount left.

With concrete figures, take a starting cash of 100 and a count of 300. The form suggests leaving 100. The user types 120 and the deposit becomes 180. Then the count is corrected to 310 and a reload runs: today the amount left returns to 100 and the deposit becomes 210. With the typed amount remembered, the same correction keeps 120 and gives a deposit of 190, which is what the user asked for.

The check total has the same weakness in a slightly different form. The reload uses mTotalChecks when it is above zero and the register's expected checks otherwise, then stores the result back. The edit handler has branches for the count, the amount to leave and the starting cash, but none for mCheckTotalItem. If 40 is expected and the user types 35, the stored value is still 40 and the next reload writes 40 over it. After the change 35 stays.

For the amount to leave I want a separate nullable field for the typed value, not a reuse of mLeaveInDrawer with the above-zero rule that the check total follows. Zero is a sensible entry there, since it means that everything goes to deposit, and the above-zero rule would turn it back into the suggestion. Null then plainly means that nobody has typed anything. The check total needs only a boolean next to mTotalChecks, because that field can hold the typed value itself, and the boolean lets a typed zero stand instead of falling back to the expected 40.

The handler has to tell a user's entry from the reload's own writes, because setting an item probably notifies the same callback. The reload stores mLeaveInDrawer and mTotalChecks before it writes the items, so a notification carrying an equal value is the form's own and is not recorded. That matches the Double.compare test already used for the drawer count. It relies on the item handing back the same double it was given, which the count comparison probably relies on as well. Typing exactly the figure already shown also records nothing, which is harmless: the suggestion simply carries on.

Simply skipping the write to the item once it has been typed into would be shorter, but it would go wrong when the count drops. With 120 typed and the count corrected to 80, the form would claim to leave more than is there. So the reload takes the smaller of the wanted amount and the counted cash, showing 80 with a deposit of 0. The typed 120 is kept apart from the shown 80, so if the count is then raised to 200 the form returns to 120 and a deposit of 80. The immediate response to typing stays as it is: an entry above the count is shown as typed, with a deposit of 0, until the next reload limits it.

Timing matters too. The current code computes the amount to leave inside the background work and assigns it later on the UI thread. If someone types while the register is being read, a result computed beforehand would overwrite the entry. I therefore settle the amount to leave, the deposit and the check total in the UI block, where the entries are also recorded. The register reads stay in the background, and what moves is only a comparison, a subtraction and a rounding. The deposit keeps going through Money.roundToCents in the reload.

When nothing has been typed, the results do not move. The smaller of starting cash and counted cash is the same value that the old conditional gives: 100 for a count of 300, and 80 for a count of 80. An untyped check total still falls back to the expected checks when the stored one is zero or less. No public signature changes, so DrawerCloseFragment, which only narrows the type returned by getOperationFormFragment, is unaffected.

Typing a check total does not need to schedule a reload, because in the reload that figure goes only to its own item. Several comments do need to follow the behaviour: the file header places the amount to leave and the deposit on the background thread, the handler says that a reload resets the amount left, and another remark counts three items where there will be four.

A test should pin the sequence of typing and then changing the count, for 120, for zero, and for a count that falls below the typed amount and rises again. For checks, it should cover typing 35 and typing 0 against an expected 40. One more case should run reloads with no typing at all and confirm that the suggestion keeps following the starting cash, which would catch a reload's own write being mistaken for an entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer-close form. The layout is inflated off the main thread into a placeholder, the
  * fields are bound, and figures from the cash register are filled in. Changes to the counted
- * drawer total or the starting cash trigger a debounced reload. The reload computes cash error,
- * amount to leave and deposit on a background thread and writes them back on the UI thread. The
+ * drawer total or the starting cash trigger a debounced reload. The reload reads the register and
+ * computes cash error on a background thread, then settles amount to leave and deposit on the UI
+ * thread and writes everything there. An amount to leave or a check total typed by the user is
+ * kept across reloads. The
  * host listener gets the cash error when the user closes the drawer, and formToModel copies the
  * shown values into the register model. Reload, validation and formToModel have no effect until
  * inflation finishes, and onDestroyView cancels any pending reload.
@@ -109,10 +111,23 @@
      */
     private Double mStartingCash = 0d;
     /**
-     * Same rule as starting cash: zero or less falls back to the register's check sales total.
+     * Same rule as starting cash: zero or less falls back to the register's check sales total,
+     * unless the user typed the value.
      */
     private Double mTotalChecks = 0d;
+    /**
+     * True once the user has typed a check total; mTotalChecks then holds the typed value.
+     */
+    private boolean mTotalChecksEntered;
+    /**
+     * Amount left in the drawer as last shown by a reload or typed by the user.
+     */
     private Double mLeaveInDrawer = 0d;
+    /**
+     * Amount to leave as typed by the user, or null while the form suggests it. Zero is a real
+     * entry: everything goes to deposit.
+     */
+    private Double mEnteredLeaveInDrawer;
 
     /**
      * Views shown only with the VIEW_DRAWER_BALANCE permission; cleared in onCreateView and
@@ -413,19 +428,10 @@
             double expectedCash = Money.roundToCents(cashRegister.getExpectedCash() + startingCash);
             double expectedChecks = cashRegister.getTotalCheckSales();
 
-            double totalChecks = this.mTotalChecks > 0 ? this.mTotalChecks : expectedChecks;
-
-            // Leaves at most the starting cash: counted 300 with starting 100 leaves 100; counted
-            // 80 leaves all 80.
-            double left = startingCash > mTotalInDrawer ? mTotalInDrawer : startingCash;
-
             // Counted cash minus starting cash minus getExpectedCash: counted 300, starting 100,
             // expected 150 gives +50 over; counted 220 gives -30 short.
             double cashError = Money.roundToCents(mTotalInDrawer - startingCash
                     - cashRegister.getExpectedCash());
-            // With the example counted 300 and left 100, the deposit is 200; when counted is below
-            // starting cash everything stays and the deposit is 0.
-            double amountToDeposit = Money.roundToCents(mTotalInDrawer - left);
 
             DBEmployee employee = cashRegister.getEmployee();
 
@@ -435,11 +441,20 @@
                 if (getView() == null) {
                     return;
                 }
-                // Storing the resolved values makes the next reload reuse them instead of falling
-                // back to register defaults.
+                // Storing the starting cash and check total makes the next reload reuse them
+                // instead of falling back to register defaults.
                 mStartingCash = startingCash;
-                mTotalChecks = totalChecks;
-                mLeaveInDrawer = left;
+                if (!mTotalChecksEntered && mTotalChecks <= 0) {
+                    mTotalChecks = expectedChecks;
+                }
+
+                // Settled on the UI thread so an amount typed during the background work is not
+                // overwritten. Leaves the typed amount, or else the starting cash, but never more
+                // than was counted: counted 300 with starting 100 leaves 100 and deposits 200;
+                // counted 80 leaves all 80 and deposits 0.
+                double wantedLeft = mEnteredLeaveInDrawer != null ? mEnteredLeaveInDrawer : startingCash;
+                mLeaveInDrawer = Math.min(wantedLeft, mTotalInDrawer);
+                double amountToDeposit = Money.roundToCents(mTotalInDrawer - mLeaveInDrawer);
 
                 mOpenDateItem.setValue(openDate);
 
@@ -560,7 +575,7 @@
         if (formItem == mDrawerCountTotal) {
             Double newValue = mDrawerCountTotal.getValue();
             // An unchanged count returns early; this skips the later checks safely because
-            // formItem can match only one of the three items.
+            // formItem can match only one of the four items.
             if (Double.compare(mTotalInDrawer, newValue) == 0) {
                 return;
             }
@@ -570,11 +585,27 @@
         }
 
         if (formItem == mToBeLeftInDrawerItem) {
+            Double newValue = mToBeLeftInDrawerItem.getValue();
+            // A reload stores mLeaveInDrawer before writing the item, so only a different value
+            // is the user's own entry; later reloads keep it, limited to the counted cash.
+            if (Double.compare(mLeaveInDrawer, newValue) != 0) {
+                mLeaveInDrawer = newValue;
+                mEnteredLeaveInDrawer = newValue;
+            }
+
             // Editing the amount to leave updates the deposit at once without a reload: counted
-            // 300 with 120 left gives 180. A later reload resets the amount left to the lesser of
-            // starting cash and counted cash.
-            double amountToDeposit = mTotalInDrawer - mToBeLeftInDrawerItem.getValue();
+            // 300 with 120 left gives 180.
+            double amountToDeposit = mTotalInDrawer - newValue;
             mDepositAmountItem.setValue(Math.max(0, amountToDeposit));
+        }
+
+        // No other item is computed from the check total, so it is only remembered.
+        if (formItem == mCheckTotalItem) {
+            Double newValue = mCheckTotalItem.getValue();
+            if (Double.compare(mTotalChecks, newValue) != 0) {
+                mTotalChecks = newValue;
+                mTotalChecksEntered = true;
+            }
         }
 
         // Changing starting cash alters expected cash, the cash error and the amount left, so a
